The play tests only check that picking up the pass-walls item sets a flag on the player. Nothing shows that the item changes how the player moves: that boxes stop blocking, that they are left standing, and that the walls around the map still hold. Nothing shows either that the flag was unset before the item, so the check would pass even if the flag started out true. I want the suite to cover this ability in play, as it already does for bombs, kick, remote bombs and the skill.

The play tests already follow a pattern: each ability is checked where it shows in play. Kick is proven in d_remoteAndKick by pushing a bomb to the wall. The remote bomb is proven by one that waits until '1' is pressed. Range and chaining have their own test. Pass walls is the odd one out. c_items collects item 8 and asserts `passWalls` is true, and no later test moves the player across a box with it.

So the gap is two-fold. There is no walking test that shows the ability works. There is also no check that the flag was false before the item. If the player started with `passWalls` already true, or if some other item set it, the "pass walls" assertion in c_items would still pass. The same blind spot touches a_move. Its "the box at (3, 3) blocks" check only means something if the player cannot pass boxes at that point, and nothing says so.

The tests run in name order under `MethodSorters.NAME_ASCENDING`, and the player object is shared across them. That lets a test named after i_powerFlamePassesItems rely on the state c_items left behind, much as g_rangeAndChain relies on the remote bomb type. A new j_passWalls fits that order. It can start with an assertion that `passWalls` is still true, so a failure points at the right cause instead of at walking.

To walk through a box, the test needs a box that still stands. drop() already finds one. It scans `tileGrid` from row 3, column 3, stepping by two across the odd columns and wrapping to the next odd row after column 17, until it finds a non-zero tile. That search is useful on its own, so I pull it into a small helper, firstBox, that returns {col, row}. drop() then calls the helper and reads the box's object index through the existing `grid` helper instead of a local `tiles` array. drop() behaves the same and still returns the same {col, row}. The new test gets the same search without a second copy of the loop.

I also considered hard-coding a box position, say (5, 5). The earlier tests break boxes in ways that depend on what is left: b_bombs breaks (3, 3), c_items breaks eleven boxes in scan order through drop(), and i_powerFlamePassesItems breaks one more. A fixed position could already be empty by the time the new test runs, and then the test would walk over a free tile and prove nothing. Using the shared search avoids that.

The walking checks copy a_move's style. The player stands on the tile above the box, (col, row - 1). That tile is in an even row, so by the layout in the class comment it is free. The test records y(), holds DOWN for 600 ms, and asserts that y() grew. Without the ability the box would stop the player at once. That is what a_move's (3, 2) case shows: y() there stays one tile below where the player started, at row 1. So any growth in y() means the box did not block.

The test then does the same sideways. The player stands on (col - 1, row). That is an even column of an odd row, also free by the layout, and since col is at least 3 it is at least column 2 and so not the ring wall. The test holds RIGHT and asserts that x() grew. After both walks it asserts that `tileGrid` at (row, col) is still non-zero. Passing a box must not break it, and a bug that cleared the tile on contact would look like passing otherwise.

The last part checks the outer walls. From (1, 1) the test holds UP for 300 ms and expects y() unchanged, which is exactly a_move's "the wall blocks" check. It also holds '4' and expects x() unchanged. I use the '4' key rather than a left-arrow constant because the number keys are already driven through hold() in a_move with '6'. This relies on the game letting the item pass boxes only, not the ring. That is probably so for an item that every play level can hand out, but it is the one expectation here that rests on the game's rules, not on the map layout. The assertion message says plainly what it expects.

For the "before" side I add two assertions. In c_items, just before collect(8), an assertFalse checks that `passWalls` is not yet set. In a_move, right after setUp(3, 2) and before the box-blocking check, the same assertFalse makes that blocking claim depend on a known state. Neither drops or loosens an existing check. Both only make the current ones mean more.

Here is how the values play out. Suppose the first standing box is at (7, 3). The new test puts the player at (7, 2). Today nothing checks this case at all. With the new test, y() must be greater than the starting value 48 + 2 * 16 = 80 after 600 ms of DOWN, or the test fails with a message naming (7, 3). For the second example, in c_items today a player who somehow already had `passWalls` true would pass "pass walls" unnoticed. With the new assertion the run fails before item 8 is even dropped, with "no passing walls before the item".

Timing follows the rest of the file. Each setUp parks the enemies at (16, 14) and freezes them for 15 seconds. The test uses three setUp calls, one per group of moves, so a roaming enemy cannot walk into the player mid-walk and cost a life or a flash. The 100 ms sleep after setTile matches what setUp and the other tests do before reading coordinates. I keep the boxes near the top rows on purpose. firstBox searches from row 3 downward, so the box sits near the starting camera, and since the player walks rather than stands still, the camera plays no part in the check.

One more edge case is whether firstBox can run off the grid. It has the same bounds as the loop it replaces. At this point in the run most of the 64 odd-odd boxes are still standing, because fewer than fifteen have been broken. So it finds one in the first rows, exactly as drop() does for i_powerFlamePassesItems.

@@ -79,6 +79,7 @@
 		assertTrue("2 4 6 8 walk", x() > 16);
 
 		setUp(3, 2);
+		assertFalse("boxes block without the pass walls item", (Boolean) GameHarness.field(player, "passWalls"));
 		GameHarness.hold(GameHarness.DOWN, 400);
 		assertEquals("the box at (3, 3) blocks", y, y() - 16);
 
@@ -144,6 +145,23 @@
 
 	/** Breaks the first box left, with the player above it, and waits for its item: {col, row}. */
 	static int[] drop(int kind) throws Exception {
+		int[] at = firstBox();
+		int col = at[0], row = at[1];
+		Object box = ((Object[]) GameHarness.get("GameMap", "objects"))[grid("tileGrid", row, col) - 1];
+		// a box breaks as its animation plays, which is while it is on the screen
+		GameHarness.call(player, "setTile", col, row - 1);
+		Thread.sleep(1200);
+		GameHarness.call(box, "setDropType", kind);
+		GameHarness.call(box, "activate");
+		int c = col, r = row;
+		GameHarness.waitFor("item " + kind + " to drop", () -> grid("pickupGrid", r, c) != 0);
+		Object item = ((Object[]) GameHarness.get("GameCanvas", "pickups"))[grid("pickupGrid", r, c) - 1];
+		assertEquals(kind, GameHarness.intOf(item, "kind"));
+		return new int[] { col, row };
+	}
+
+	/** The first box still standing, from the left of row 3 on down: {col, row}. */
+	static int[] firstBox() throws Exception {
 		int[][] tiles = (int[][]) GameHarness.get("GameMap", "tileGrid");
 		int row = 3, col = 3;
 		while (tiles[row][col] == 0) {
@@ -153,16 +171,6 @@
 				row += 2;
 			}
 		}
-		Object box = ((Object[]) GameHarness.get("GameMap", "objects"))[tiles[row][col] - 1];
-		// a box breaks as its animation plays, which is while it is on the screen
-		GameHarness.call(player, "setTile", col, row - 1);
-		Thread.sleep(1200);
-		GameHarness.call(box, "setDropType", kind);
-		GameHarness.call(box, "activate");
-		int c = col, r = row;
-		GameHarness.waitFor("item " + kind + " to drop", () -> grid("pickupGrid", r, c) != 0);
-		Object item = ((Object[]) GameHarness.get("GameCanvas", "pickups"))[grid("pickupGrid", r, c) - 1];
-		assertEquals(kind, GameHarness.intOf(item, "kind"));
 		return new int[] { col, row };
 	}
 
@@ -193,6 +201,7 @@
 		assertEquals("remote power", 3, GameHarness.getInt("Actor", "bombType"));
 		collect(7);
 		assertTrue("kick", (Boolean) GameHarness.field(player, "canKick"));
+		assertFalse("no passing walls before the item", (Boolean) GameHarness.field(player, "passWalls"));
 		collect(8);
 		assertTrue("pass walls", (Boolean) GameHarness.field(player, "passWalls"));
 		int gold = GameHarness.getInt("GameCanvas", "goldTarget");
@@ -325,4 +334,36 @@
 		GameHarness.waitFor("the enemy beyond the item to die", () -> enemies()[e] == null);
 		GameHarness.waitFor("the bomb to clear", () -> bombs()[0] == null);
 	}
+
+	/**
+	 * After the pass walls item the player walks into boxes from above and from the side and
+	 * leaves them standing, while the walls that ring the map still block.
+	 */
+	@Test
+	public void j_passWalls() throws Exception {
+		setUp(1, 1);
+		assertTrue("the item from c_items", (Boolean) GameHarness.field(player, "passWalls"));
+		int[] at = firstBox();
+		int col = at[0], row = at[1];
+
+		GameHarness.call(player, "setTile", col, row - 1);
+		Thread.sleep(100);
+		int y = y();
+		GameHarness.hold(GameHarness.DOWN, 600);
+		assertTrue("walked down into the box at (" + col + ", " + row + ")", y() > y);
+
+		setUp(col - 1, row);
+		int x = x();
+		GameHarness.hold(GameHarness.RIGHT, 600);
+		assertTrue("walked right into the box at (" + col + ", " + row + ")", x() > x);
+		assertNotEquals("the box still stands", 0, grid("tileGrid", row, col));
+
+		setUp(1, 1);
+		y = y();
+		GameHarness.hold(GameHarness.UP, 300);
+		assertEquals("the wall above still blocks", y, y());
+		x = x();
+		GameHarness.hold('4', 300);
+		assertEquals("the wall to the left still blocks", x, x());
+	}
 }
